A remote document in the PPT/PDF list shows no size in its row, even though its entry carries one. Tapping translate on it also hands the listener a size of 0 MB. Remote items should show their size and report it in MB just as local files do, so that users and the translate flow get a true figure. A remote item of unknown size should keep an empty size text.

The row binding fills tvSize only from item.file. When item.file is null, the expression item.file?.let { it.length().getFileSize() } is null, so a remote row gets no size text, although tvName right above it does fall back to fileName. The translate tap has the same gap in a different form. It computes fileSize with a fallback to item.fileSize for the limit check, but then builds sizePM from item.file alone and uses 0f for everything else. The remote size is therefore known inside the click handler and dropped a few lines before translateListener is invoked.

The cause is that the choice between local length and remote fileSize is made separately in three places, and only one of them has the remote fallback. I could append a fallback to the two faulty expressions, but that would leave three copies of the same rule. I prefer one private function, fileSizeInBytes, that picks item.file?.length() or item.fileSize. The click handler calls it once and uses the result for both the limit and sizePM, so the two can no longer disagree. The value is still read at the moment of the tap, which matters for a local file that may have changed since the row was bound.

The row text needs one more rule. A remote entry may arrive without a real size, in which case fileSize is probably 0, and formatting that would show a misleading zero size where the row is blank today. So fileSizeText returns null when there is no local file and fileSize is not positive. A local file of length 0 is still formatted as it is now, because that zero is a measured size. For the listener, a remote item with fileSize 0 still gives 0f.

Take a remote item whose fileSize equals 5 times FkConstants.MB. Under the present lines tvSize receives null, the limit check passes, and the listener receives 0f. Under the new lines tvSize receives the formatted value of that fileSize, the limit check still passes, and the listener receives 5f. A local file of 3 times FkConstants.MB gives formatted text and 3f both before and after. The limit itself does not move: a size of exactly 200 times FkConstants.MB is still passed on, and anything above it still shows the toast and returns.

DocSelectDialogFragment builds this adapter with a lambda taking path, size and bean, and the signature stays as it is, so it keeps compiling. It will now see a non-zero size for remote items, and it still has to be checked that it does not use 0f to recognise them. The comment stating that remote items report 0f becomes false and has to be rewritten. A test should bind and tap a remote item with a known size, a remote item with fileSize 0, and a local file, and should pin the size text and the Float passed to translateListener for each. It should also cover a remote item just above the limit, where the listener must not be called.

@@ -40,7 +40,7 @@
         holder
                 .setText(R.id.tvName, item.file?.name ?: item.fileName)
                 .setText(R.id.tvTime, getHowManyDaysAgo(createTime))
-                .setText(R.id.tvSize, item.file?.let { it.length().getFileSize() })
+                .setText(R.id.tvSize, fileSizeText(item))
         // The local path wins over url; the empty fallback keeps isPPT from receiving null.
         val path = item.file?.absolutePath ?: item.url ?: ""
         holder.iv.setImageResource(if (path.isPPT()) R.drawable.doc_ic_ppt else R.drawable.doc_ic_pdf)
@@ -74,18 +74,26 @@
         }
         //3.点击翻译，如果大于200M，提示错误
         holder.tvTranslate.click {
-            val fileSize = item.file?.let { it.length() } ?: item.fileSize
-            // Remote items are measured by their fileSize field; anything above 200 times
+            // The limit and the size in MB both come from this one value; anything above 200 times
             // FkConstants.MB shows a toast and is not passed on.
+            val fileSize = fileSizeInBytes(item)
             if (fileSize > FkConstants.MB * 200) {
                 ToastUtils.show(R.string.file_so_large_no_translate)
                 return@click
             }
             val filePath: String? = item.file?.absolutePath ?: item.url
-            // Only a local file gives a size in MB; remote items report 0f even though fileSize is
-            // known.
-            val sizePM = item.file?.let { it.length().toFloat() / FkConstants.MB } ?: 0f
+            // A remote item whose fileSize is 0 reports 0f.
+            val sizePM = fileSize.toFloat() / FkConstants.MB
             translateListener.invoke(filePath, sizePM, item)
         }
     }
+
+    // The local file's length wins; remote items are measured by their fileSize field.
+    private fun fileSizeInBytes(item: FileItem): Long = item.file?.length() ?: item.fileSize
+
+    // A remote item without a known size gets no text instead of a misleading zero; an empty local
+    // file really has size 0 and is formatted as such.
+    private fun fileSizeText(item: FileItem) =
+            if (item.file == null && item.fileSize <= 0) null
+            else fileSizeInBytes(item).getFileSize()
 }
